When a chat row is reused, the article card can show parts of an earlier message. An article without a picture keeps the previous article's picture beside its own title. A message with no articles leaves the whole previous card in place, and tapping it still opens the earlier article. Users then see, and can open, content that doesn't belong to the message.

Each render should reflect only the current message: no picture when the article has none, and an empty, untappable container when there are no articles. Later messages in that row must still display and open normally.

The card is drawn into a container that outlives a single message. KefuChatMessageAdapter creates an ArticlesViewHolder for a parent, and the holder is then probably bound to many messages as the user scrolls. The layout is inflated only when the container has no children, so from the second render on I am writing over views that still carry the state of the previous article. That is fine as long as every render sets every piece of state, and two pieces are not always set.

The first is the picture. setImage is called only when getPicurl is not empty, and there is no counterpart for the other case; the comment there even says the image view is left untouched. Suppose a container renders article A with the picture URL "a.png" and is then reused for article B, whose picture URL is an empty string. Today B's title and description replace A's, but the condition is false, so article_image keeps showing A's picture. The card ends up as a mix of two articles.

The second is the message without usable articles. When newInfo is null or its article list is empty, the whole body of renderContent is skipped. On a fresh container that gives an empty bubble, which is reasonable. On a reused one, A's title, text, picture and date all stay, and so does the click listener that captured A as firstArticle. A tap then routes to "/browser" with A's URL from a message that has nothing to do with A.

For the picture, I compute once whether the article has one, pass that to setVisible on article_image, and call setImage only when it is true. For A then B, the view is shown and loaded for A, then hidden for B. If an article C with a picture follows, the view becomes visible again before its image is set, which is why the true case matters as much as the false one. Hiding is better than blanking the bitmap: I would have to guess how the binder treats an empty URL, and a late load of A's picture could still land in a visible view. In a hidden view it does no harm.

This also changes a fresh container. An article without a picture now has its image view hidden from the start, rather than showing whatever the layout puts there by default. I think that is the right reading of an optional picture, and it makes the result independent of which row the message lands in. Whether setVisible with false collapses the space or only makes the view invisible is something to check in ViewBinder; either way the wrong picture is gone.

For the message without articles, I add an else branch that calls a small private method, clearCard, which removes the container's children. I prefer this to hiding the container, because a hidden container would need to be shown again on the next good render, and its visibility may also be managed elsewhere. Removing the children fits the inflation rule already in place: the next message with articles finds a child count of zero and inflates the layout again. The cost is one more inflation after a rare kind of message.

The listener needs its own attention, because it sits on the container and not on the card's views, so removing the children does not remove it. clearCard sets it to null and then turns clickable off. The order matters: in Android, setOnClickListener makes a view clickable even when it is given null, so calling setClickable(false) first would be undone. An empty container that stayed clickable would swallow taps meant for the row behind it. The next normal render calls setOnClickListener with a real listener, which makes the container clickable again without extra code.

Several comments describe the old behaviour or become incomplete, so they have to move with the code. The one saying the container keeps whatever it already held becomes false, as does the one about leaving the image view untouched. The remarks on inflation and on the listener should mention the cleared case, and the summary at the top should say that leftovers are not kept.

A test should reuse one container throughout. Rendering an article with a picture and then one without should leave article_image not visible, and a third with a picture should make it visible again. Rendering an article and then a message with an empty list should leave a child count of zero, with the container not clickable and performClick returning false. Rendering an article after that should give a filled card whose tap opens the new URL. The same empty-list check is worth repeating for a null ArticlesInfo, since both take the same branch.

@@ -1,7 +1,9 @@
 /*
  * Renders an articles chat message as a card built from the first article only: title,
  * description, an optional picture and a reformatted date. The layout is inflated only when the
- * container is empty, so a recycled container reuses its views and is just refilled. Tapping the
+ * container is empty, so a recycled container reuses its views and is just refilled. The picture
+ * is hidden when the article has none, and a message without articles empties the container and
+ * drops its click handling, so nothing of an earlier message stays on screen. Tapping the
  * card routes to the "/browser" path with that article's URL, then reports the click to the
  * analytics helper.
  */
@@ -36,19 +38,22 @@
     @Override
     public void renderContent(ViewGroup parent, Message message, boolean isMine) {
         ArticlesInfo newInfo = MessageHelper.getArticlesMessage(message);
-        // A message with no article info or an empty article list renders nothing, so the
-        // container keeps whatever it already held.
+        // A message with no article info or an empty article list has no card to show. Its
+        // container may still hold the card of an earlier message, so it is cleared instead.
         if (newInfo != null && !CollectionUtils2.isEmpty(newInfo.getArticles())) {
             // Inflate once. A recycled container that already has children keeps its views and is
-            // only refilled below.
+            // only refilled below. A container emptied by clearCard gets a fresh layout here.
             if (parent.getChildCount() == 0) {
                 ViewUtils.inflateView(parent, R.layout.kefu_chat_item_content_article_view);
             }
             ViewBinder binder = new ViewBinder(parent);
             final ArticleItem firstArticle = newInfo.getArticles().get(0);
             binder.setText(R.id.article_title, firstArticle.getTitle()).setText(R.id.article_content, firstArticle.getDescription());
-            // Without a picture URL this code leaves the image view untouched.
-            if (CollectionUtils2.isNotEmpty(firstArticle.getPicurl())) {
+            // Visibility is set both ways on each render: a recycled image view may still show the
+            // picture of an earlier article, or may have been hidden by one without a picture.
+            boolean hasPicture = CollectionUtils2.isNotEmpty(firstArticle.getPicurl());
+            binder.setVisible(R.id.article_image, hasPicture);
+            if (hasPicture) {
                 binder.setImage(R.id.article_image, firstArticle.getPicurl());
             }
             try {
@@ -60,7 +65,7 @@
                 binder.setVisible(R.id.article_time, false);
             }
             // The listener captures firstArticle and is replaced on each render, so a tap opens
-            // the article from the latest render.
+            // the article from the latest render. clearCard drops it when there is no article.
             parent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,6 +75,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        } else {
+            clearCard(parent);
         }
     }
+
+    /**
+     * Removes what an earlier message left in a recycled container: its views and its click
+     * handling. The next message with an article inflates the layout again.
+     */
+    private void clearCard(ViewGroup parent) {
+        parent.removeAllViews();
+        // The listener sits on the container itself, so removing the children does not drop it.
+        parent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        parent.setClickable(false);
+    }
 }
